getTranslator promises that any failure to find or bind a translator prints the error and returns null. It does not keep that promise in two cases. A translator that rejects its item in setSource is still returned, unbound. A translator class that fails to link or initialise throws an Error straight out of the method. Both cases should print the error and return null, like every other failed lookup.

getTranslator builds a class name from getNameTranslator, loads it under net.dortaria.graphic.translation with Class.forName, instantiates it, casts it to IItemTranslator and calls setSource (this). The result goes straight into tr, the variable the method returns. If setSource throws, the generic Exception handler prints its messages, but tr already points at the new instance. The caller then gets a non-null translator that was never bound to this item. Callers check only for null, as the documentation tells them to, so they go on to use a translator with no source.

The second gap is in what the handlers catch. They catch ClassNotFoundException and Exception, and nothing of type Error. Class.forName can throw ExceptionInInitializerError when a translator's static initialiser fails. It can throw NoClassDefFoundError when the class file is found but a class it depends on is missing, or when the name matches a file in the wrong case. Both are LinkageError subclasses. They pass straight through getTranslator and can bring down the rendering that asked for the translator, even though the method claims to return null on any failure.

For the first problem I keep the new instance in a local variable and copy it into tr only after setSource has returned. Clearing tr inside the Exception handler would also work, but then the rule lives in a handler far from the assignment. With the local variable, tr can only ever hold a bound translator. For the second problem I add a LinkageError handler after the existing ones. It prints the same two localized messages, chosen by whether name is empty, then a type label, the error and its stack trace, the same way the other handlers do. I catch LinkageError rather than Throwable on purpose. OutOfMemoryError and other VirtualMachineErrors are not lookup failures and should keep propagating. I also extend the Javadoc to mention a class that fails to load or to accept the item, so the comment matches the behaviour.

Nothing changes for working translators. line.getTranslator(TO_VRML) still yields a bound LineToVRML. An unknown format code still gives an empty name, a ClassNotFoundException and null. A missing translator class, which is presumably why TO_POV on a line gives null today, takes the same path as before.

Two examples. Take a translator whose setSource casts the source to a specific subclass and is handed the wrong item. Today getTranslator prints "la recherche du traducteur graphique a echouee" and "Exception" and returns the unbound instance. Afterwards it prints the same lines and returns null. Take a translator whose static block throws. Today ExceptionInInitializerError escapes getTranslator. Afterwards the lookup-failure message is printed with "LinkageError", and the method returns null. A test should cover both: a stub translator that throws from setSource must yield null, and the existing null check for TO_POV must still pass.

@@ -71,16 +71,19 @@
     
     /**
      * Loads net.dortaria.graphic.translation.<name> by reflection and binds it to this item. On
-     * any failure, including a class that is not an IItemTranslator or has no no-argument
-     * constructor, the error is printed and null is returned, so callers must check.
+     * any failure, including a class that is not an IItemTranslator, has no no-argument
+     * constructor, fails to load or initialise, or rejects this item in setSource, the error
+     * is printed and null is returned, so callers must check.
      */
     public IItemTranslator getTranslator (int type) {
 		IItemTranslator tr = null;
 		String name = getNameTranslator (type);
 	
  		try {
-			tr = (IItemTranslator)Class.forName( "net.dortaria.graphic.translation."+name).newInstance();
-			tr.setSource (this);
+			IItemTranslator candidate = (IItemTranslator)Class.forName( "net.dortaria.graphic.translation."+name).newInstance();
+			candidate.setSource (this);
+			// Only hand out a translator once it is bound to this item.
+			tr = candidate;
 		} catch (ClassNotFoundException ex) {
 			// An empty name means the format code has no translator at all.
 			if (name.equals (""))
@@ -100,6 +103,16 @@
 			System.out.println ("\n Exception ");
 			System.out.println (e);
 			e.printStackTrace ();
+		} catch (LinkageError le) {
+			// A translator class that fails to link or initialise is a failed lookup too.
+			if (name.equals (""))
+				System.out.println ("\n Le traducteur graphique n'existe pas ");
+			else
+				System.out.println ("\n la recherche du traducteur graphique a echouee ");
+			
+			System.out.println ("\n LinkageError ");
+			System.out.println (le);
+			le.printStackTrace ();
 		}
 
 		return tr;
